Backup, restore, compare and remove all rely on the same helper to pick the summary out of the rdiff-backup output. That helper always leaves out the last output line. When the line that marks the summary is itself the last line, the summary comes back empty. A backup that actually succeeded then fails with an exception, and restore returns raw output instead of the summary. When the clean-up marker is the last line, the summary lacks the marker itself. The marker line should always be part of the summary. Output that has lines after the marker should be cut exactly as it is today.

`getSuccessStr` walks the output lines until it finds one starting with `* Backup:` or `* Cleaning up`. From that point it returns `echoStr.subList(start, size - 1)`. For the clean-up marker, `start` is two lines earlier when `i >= 2`. The fixed end index `size - 1` always drops the final output line. That is probably meant to cut a trailing separator or blank line that follows the statistics block. But the end does not depend on where the marker was found, and that is the flaw.

If the marker is the last line, so `i == size - 1`, then for `* Backup:` the call is `subList(i, i)`, which is empty. For `* Cleaning up` with `i < 2` the same happens. For `* Cleaning up` with `i >= 2` the result holds the two preceding lines but not the clean-up line that caused the match. Each caller reads an empty result as "no summary". `backup` then throws a `ServiceException` carrying the raw output, even though rdiff-backup reported success. `restore` hands back the raw lines instead of the joined summary. `compare` and `remove` return an empty list.

Take a concrete case. The output is `["Starting", "* Backup: finished"]`, so `size` is 2 and the match is at `i = 1`. Today this gives `subList(1, 1)`, an empty list, and `backup` throws. With the fix the end becomes `Math.max(i + 1, size - 1)`, which is 2, and the result is `["* Backup: finished"]`. A second case is `["x", "y", "* Cleaning up"]`. Today it gives `subList(0, 2)`, which is `["x", "y"]` without the marker. With the fix the end is 3, so all three lines come back.

The normal case must not move. Take `["* Backup: ok", "stats", "-----"]`. The match is at `i = 0`, and `Math.max(1, 2)` is 2, exactly the current `size - 1`. Whenever at least one line follows the marker, `i + 1 <= size - 1` holds, so the end index is unchanged. Only the degenerate "marker is last" case changes, and there the result only grows by the missing lines. No caller that gets a non-empty summary today sees a different list.

I considered dropping the `- 1` altogether and always returning everything up to `size`. That is simpler, but it changes the output for every successful run. Restore would join one more line into its message, and the trailing line that was deliberately dropped would reappear. Clamping the end so it never falls before the marker is the narrowest change that removes the false negatives. I also considered having `backup` fall back to the raw output when the summary is empty. That would hide the problem in one caller and leave `restore`, `compare` and `remove` wrong.

While touching the helper, I restructure the loop so both markers compute a start index and share one exit. Then the end-index rule lives in one place and cannot drift between the two branches. The `i < 2` rule for the clean-up marker stays as it is: the start is `i` itself, not `i - 1`, because changing that would alter existing results. The method still returns an empty `ArrayList` when no marker is found at all. `backup` keeps throwing in exactly that situation, so the comment there stays true. I make it a little more precise, since "empty" now strictly means no marker line appeared.

Edge cases: empty output still returns an empty list, since the loop never runs. A single-line output that is just the marker now returns that line instead of nothing. Only the first marker counts, because the loop returns on the first match as the `break` did before. The result is still a `subList` view of the command output, as today. I leave that alone because no caller modifies either list afterwards.

A test should pin down four things. Output whose last line is `* Backup:` yields a one-element summary, and `backup` does not throw. Output ending in `* Cleaning up`, with two lines before it, yields all three lines. Output with trailing lines after the marker still loses exactly its final line. Output without any marker yields an empty list.

@@ -76,6 +76,7 @@
         log.info("backup-result: \n{}", strings);
         List<String> successStr = getSuccessStr(strings);
         if (successStr.isEmpty()) {
+            // Empty only when no summary marker line appeared in the output at all.
             // The exception carries the full raw output, so the cause of the failure is kept.
             throw new ServiceException(strings.toString());
         }
@@ -83,25 +84,25 @@
     }
 
     private List<String> getSuccessStr(List<String> echoStr) {
-        List<String> result = new ArrayList<>();
         int size = echoStr.size();
         for (int i = 0; i < size; i++) {
             String echoi = echoStr.get(i);
+            int start = -1;
             if (echoi.startsWith("* Backup:")) {
-                result = echoStr.subList(i, size - 1);
-                break;
+                start = i;
+            } else if (echoi.startsWith("* Cleaning up")) {
+                // 包含清理行之前的两行输出
+                start = i >= 2 ? i - 2 : i;
             }
-            if (echoi.startsWith("* Cleaning up")) {
-                // 包含清理行之前的两行输出
-                if (i >= 2) {
-                    result = echoStr.subList(i - 2, size - 1);
-                } else {
-                    result = echoStr.subList(i, size - 1);
-                }
-                break;
+            if (start >= 0) {
+                // The final output line is left out, but never the marker line itself: when the
+                // marker is the last line, the summary still ends with it instead of coming back
+                // empty or without it.
+                int end = Math.max(i + 1, size - 1);
+                return echoStr.subList(start, end);
             }
         }
-        return result;
+        return new ArrayList<>();
     }
 
     @Override
